The player holds its listener and texture view weakly. Several callbacks check that the object is still there and then look it up again to call it. The second lookup can come back empty, so the check proves little. The same check-and-call code is also repeated for state changes, buffering and resuming.

Each notification should settle once whether its target exists and then use that same object, with the stall reporting kept in one place. States, callback order, forwarded values and public methods must stay as they are. The only visible difference should be that a target vanishing midway is skipped and no longer causes a crash.

The awkwardness is in how this class talks to the things it holds through a WeakReference. In notifyStateChange the code asks mPlayListenerReference.get() whether it is null, and then every case of the switch calls mPlayListenerReference.get() again to reach the listener. The same shape appears in onBufferingUpdate, in the 701 and 702 branches of onInfo, in onPrepared, in onSeekComplete and in start. The rotation branch of onInfo and onVideoSizeChanged do it with mTextureViewReference.

The cause is that the condition tests one result and the call uses another. A WeakReference gives no promise that two successive get() calls agree: if nothing else holds the listener strongly, the collector may clear it between them. The window is tiny, but a null check followed by a fresh dereference reads as a guarantee it does not give. Reading into a local fixes that, because the local is itself a strong reference for as long as the method still needs it.

Take one input to see the difference. Suppose what is 701 and the listener loses its last strong holder just after the null check. Under the present lines isBuffering becomes true, the check passes, the second get() returns null, and calling onBuffering on it throws a NullPointerException out of onInfo. Under the new lines there is one lookup: either it returns the listener, which then stays alive through the call, or it returns null and only isBuffering changes.

An ordinary input has to behave exactly as before. With a live listener, a percent of 97 in onBufferingUpdate is first raised to 100, and the listener receives 100 both before and after. A percent of 0 is not forwarded in either version, because percent != 0 stays in the condition. The only thing that moves there is the lookup, which now happens once, ahead of the test.

For notifyStateChange I take the listener into a local right after mCurrentState is assigned and return early if it is null. That keeps the order that matters: the field changes first, the callback follows, so a listener asking about the state from inside its callback sees the new value. The early return also takes one level of nesting off the switch, and the six cases shrink to a plain mapping from a state to a listener method. The switch still reads mCurrentState, so the mapping itself is untouched.

Buffering deserves a little more than a local variable. The 701 branch and the 702 branch are mirror images: set isBuffering, look for the listener, call onBuffering or onBufferEnd. Then start repeats the onBuffering half once more after resuming. I put this in a private method, notifyBufferingChange, which takes a boolean, stores it and tells the listener. It sits next to notifyStateChange because it does the same job for the other thing the listener is told about.

With that, onInfo says only which code means which transition: 701 calls it with true, 702 with false. The field is still written before the callback, as it is now. The rest of the branch chain, including the rotation case and the log call after it, keeps its conditions, so no other code takes a different path. The comment above the branches, which says they toggle isBuffering and notify, stays correct.

The use in start needs care. It currently runs the player, calls notifyStateChange(State.START), and only then evaluates isBuffering and looks up the listener. That order has an observable meaning: if the listener replaces itself while handling onStart, the newly set one is the one that gets onBuffering. Hoisting a single lookup to the top of start would break this. By calling notifyBufferingChange(true) after the state change, the lookup still happens at the later moment.

Storing true there looks redundant, since the call is made only when isBuffering is already true. It is harmless: the field keeps the value it had. I considered a smaller method that only dispatches and leaves the field to its callers, but then the two onInfo branches would each have to pair an assignment with a call again, which is the repetition I want gone.

I also weighed one general forwarding method that takes a lambda and runs it if the listener is present. It would shorten onPrepared and onSeekComplete slightly, but it needs a functional type whose availability depends on the Android level the project supports, which would have to be checked. It would also allocate on every progress update and hide a simple condition behind an indirection. A local variable followed by a null test is easier to read and costs nothing.

The texture view gets the same treatment in the two places that show the problem. In the rotation branch and in onVideoSizeChanged, a local resizeTextureView is read once and then used for setRotation or setVideoSize. The arguments are unchanged: extra goes to setRotation, and the Point is still built from videoWidth and videoHeight only when a view exists. I see no reason for a shared method here, as the two calls have nothing in common beyond the lookup.

Holding strong locals does not change who keeps the listener or the view alive in the long run. Each local goes out of scope when its callback returns, so the player still does not extend either object's life beyond the call in progress. Storing the references strongly in fields would also remove the double lookup, but it would make a player that may live as long as the process pin a view and its Context, so I leave the weak ownership alone.

Nothing changes for the rest of the program. PPVideoManager obtains the player through MediaPlayerImpl.instance(), and both it and PPAudioNotification synchronize on MediaPlayerImpl.class; neither the accessor nor the class is touched. No public signature changes, the new method is private, and MediaPlayListener keeps the same methods, called in the same order. No new import is needed, since both local types are already used in the class.

A test should pin down the sequences more than the race, which is hard to provoke on purpose. With a recording listener, what 701 should yield one onBuffering and what 702 one onBufferEnd, with isBuffering already updated when each arrives. Resuming during a stall should yield onStart and then onBuffering, and if the listener is swapped inside onStart, the replacement should get the second call. With no listener set, the same inputs should change the fields and throw nothing. A reference whose second get() returns null would cover the single lookup directly, if the field can be reached from a test.

@@ -110,27 +110,46 @@
      */
     private void notifyStateChange(State state) {
         this.mCurrentState = state;
-        if (mPlayListenerReference.get() != null) {
-            switch (mCurrentState) {
-                case NORMAL:
-                    mPlayListenerReference.get().onNormal();
-                    break;
-                case PREPARE:
-                    mPlayListenerReference.get().onPrepare();
-                    break;
-                case START:
-                    mPlayListenerReference.get().onStart();
-                    break;
-                case PAUSE:
-                    mPlayListenerReference.get().onPause();
-                    break;
-                case ERROR:
-                    mPlayListenerReference.get().onError();
-                    break;
-                case COMPLETE:
-                    mPlayListenerReference.get().onComplete();
-                    break;
-            }
+        MediaPlayListener listener = mPlayListenerReference.get();
+        if (listener == null) {
+            return;
+        }
+        switch (mCurrentState) {
+            case NORMAL:
+                listener.onNormal();
+                break;
+            case PREPARE:
+                listener.onPrepare();
+                break;
+            case START:
+                listener.onStart();
+                break;
+            case PAUSE:
+                listener.onPause();
+                break;
+            case ERROR:
+                listener.onError();
+                break;
+            case COMPLETE:
+                listener.onComplete();
+                break;
+        }
+    }
+
+    /**
+     * Records whether playback is stalled and then tells the listener; as with the state, the
+     * field is set before dispatch and with no listener only the field changes.
+     */
+    private void notifyBufferingChange(boolean buffering) {
+        isBuffering = buffering;
+        MediaPlayListener listener = mPlayListenerReference.get();
+        if (listener == null) {
+            return;
+        }
+        if (buffering) {
+            listener.onBuffering();
+        } else {
+            listener.onBufferEnd();
         }
     }
 
@@ -339,8 +358,9 @@
         // Values above 95 are reported as 100, e.g. 97 becomes 100; a percent of 0 is never
         // forwarded.
         if (percent > 95) percent = 100;
-        if (mPlayListenerReference.get() != null && percent != 0)
-            mPlayListenerReference.get().onBufferingUpdate(percent);
+        MediaPlayListener listener = mPlayListenerReference.get();
+        if (listener != null && percent != 0)
+            listener.onBufferingUpdate(percent);
     }
 
     @Override
@@ -368,15 +388,9 @@
         // what 701 and 702 toggle isBuffering and notify; start() reads the flag to resend
         // onBuffering after resuming.
         if (what == 701) {
-            isBuffering = true;
-            if (mPlayListenerReference.get() != null) {
-                mPlayListenerReference.get().onBuffering();
-            }
+            notifyBufferingChange(true);
         } else if (what == 702) {
-            isBuffering = false;
-            if (mPlayListenerReference.get() != null) {
-                mPlayListenerReference.get().onBufferEnd();
-            }
+            notifyBufferingChange(false);
         } else if (what == 3 && mCurrentState == State.PREPARE) {
             if (BACKUP_STATE == State.START) {
                 mIjkMediaPlayer.start();
@@ -386,8 +400,9 @@
                 notifyStateChange(State.PAUSE);
             }
         } else if (what == IjkMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
-            if (mTextureViewReference.get() != null) {
-                mTextureViewReference.get().setRotation(extra);
+            ResizeTextureView resizeTextureView = mTextureViewReference.get();
+            if (resizeTextureView != null) {
+                resizeTextureView.setRotation(extra);
             }
         }
         PPVideoUtils.d(this, "onInfo()" + what);
@@ -397,15 +412,17 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // Only notifies; the state stays PREPARE until onInfo reports what 3.
-        if (mPlayListenerReference.get() != null) {
-            mPlayListenerReference.get().onPrepareEnd();
+        MediaPlayListener listener = mPlayListenerReference.get();
+        if (listener != null) {
+            listener.onPrepareEnd();
         }
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        if (mPlayListenerReference.get() != null) {
-            mPlayListenerReference.get().onSeekComplete();
+        MediaPlayListener listener = mPlayListenerReference.get();
+        if (listener != null) {
+            listener.onSeekComplete();
         }
     }
 
@@ -449,8 +466,9 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int videoWidth, int videoHeight, int num, int den) {
-        if (mTextureViewReference.get() != null) {
-            mTextureViewReference.get().setVideoSize(new Point(videoWidth, videoHeight));
+        ResizeTextureView resizeTextureView = mTextureViewReference.get();
+        if (resizeTextureView != null) {
+            resizeTextureView.setVideoSize(new Point(videoWidth, videoHeight));
         }
     }
 
@@ -530,8 +548,8 @@
         if (mCurrentState == State.PAUSE || mCurrentState == State.COMPLETE) {
             mIjkMediaPlayer.start();
             notifyStateChange(State.START);
-            if (isBuffering && mPlayListenerReference.get() != null) {
-                mPlayListenerReference.get().onBuffering();
+            if (isBuffering) {
+                notifyBufferingChange(true);
             }
         } else if (mCurrentState == State.PREPARE) {
             BACKUP_STATE = State.START;
